A print layout keeps its page count and its flat list of sections as two unrelated values, so whoever assembles one in code has to keep them in step by hand. Appending the sections for another page leaves the count where it was. Describing a section also takes up to nine setter calls, which buries the two-page sample in repetition. I want layouts to be assembled a page at a time, with the count following, sections described compactly, and a page without sections refused. The sample's contents, the existing accessors and the serialised shape must stay as they are.

The layout holds two pieces of state that belong together: numberOfPages, a plain int, and sections, a flat list. Nothing in the class connects them. setNumberOfPages assigns the field and does nothing else, and getSections hands out the live list, so a caller can grow the list without the count noticing. The sample shows the consequence: it writes numberOfPages = 2 at the top and then adds six sections, and only the reader's arithmetic says that three of them belong to each page.

That matters because the printing code reads both values from the same format: it asks for the page count and for the size of the section list. How it combines them still has to be checked, but a count that disagrees with the list is probably never what a caller means. When a layout is assembled in code, the natural moment to fix the count is when a page's sections are put in.

The second awkwardness is the cost of describing a section. A ShippingLabel block calls setX, setY, four margin setters, setWidth, setHeight and setPrintableName, so nine calls carry six distinct facts. The label and header blocks each appear twice with the same numbers. Somebody trying to see how the two pages differ has to compare long lambdas to find that only the last section changes.

So I add one operation on the format, addPage, which takes all the sections of a page, appends them in the order given and raises numberOfPages by one. Two small helpers on PageSection support it: placed, which takes the name, position and size, and evenMargins, which sets all four margins to one value and returns the section so that it can be passed straight on. The sample then reads as two pages with three sections each.

The obvious alternative is to give every PageSection a page number. It would make membership explicit, but it would also add a property to an object that is written and read as JSON, and previously saved layouts would not carry it. I prefer to leave the data model alone. For the same reason I add no fields, and I avoid names beginning with get, is or set, because JsonQ probably maps either fields or accessors and I do not want a helper to turn into a property by accident.

Another option is to derive the count from the list, for instance by dividing by a fixed number of sections per page. That only works when every page has the same number of sections, and nothing in the class promises that. It would also take meaning away from setNumberOfPages, which existing callers use with values of their own. The setter therefore stays a plain overwrite, and I say so in the field comment, so that nobody assumes it validates anything.

A constructor with arguments on PageSection would be compact too, but Java drops the implicit no-argument constructor as soon as another one is declared, and PageSection::new is passed to ObjectBuilder.build as a supplier. A static method avoids that trap. It keeps building through ObjectBuilder.build in the way the sample already does, so there is still one idiom for creating sections.

Take the sample as the first example. Today the count is 2 because it is assigned, and the names run ShippingLabel, Header, invoice, ShippingLabel, Header, dispatch. Under the new code the count starts at the int default of 0, the first addPage makes it 1 and the second makes it 2, while the list receives the same six names in the same order. The first label still has x 10, y 25, width 110, height 80 and margins of 5.

For the second example, suppose a caller starts from that sample and wants a third page holding one invoice section. Adding it through getSections gives seven sections and a count that still reads 2, unless the caller remembers setNumberOfPages(3). Passing the same section to addPage gives seven sections and a count of 3 in one step. The direct route through the live list keeps working exactly as before for callers that want it.

An empty page needs a decision. With a flat list, a page without sections would raise the count and leave no trace of where it belongs, which recreates the very mismatch I am removing. addPage therefore throws IllegalArgumentException when it gets no sections. This affects nobody today, since the operation is new, and setNumberOfPages remains available to anyone who needs an unusual count.

The order inside addPage matters as well. setSections stores whatever list it is given, and that list may be unmodifiable, in which case addAll throws. I append first and count afterwards, so a refused append leaves the count untouched. Counting first would leave a format claiming a page whose sections never arrived.

Margins need care because not every section sets them. The invoice and dispatch sections leave them at whatever PrintArea starts with, and a placed method that took a margin argument would tempt me to pass 0 there, which could differ from that starting value. Keeping margins in a separate evenMargins call preserves the distinction. In the sample, margins on labels and headers are now set after width, height and name; the PrintArea setters are probably plain assignments, so the order should not matter.

One number in the sample looks odd: dispatch sits at x 0 while invoice sits at x 10 with the same width of 190. It may be a slip, but other code takes this sample as input, and moving a section would change what it gets. I carry the 0 over unchanged. The label and header descriptions stay written out for each page rather than being shared as single objects, because one mutable instance in two positions of the list would let a change to one page leak into the other.

A test should pin the sample first: a count of 2, the six names in order, the positions and sizes, and margins of 5 on the labels and headers. It should then call addPage on a fresh format and expect a count of 1, call it again after setNumberOfPages(3) and expect 4, and check that a call without sections throws and changes neither value. Finally, with an unmodifiable list installed through setSections, a failing addPage should leave the count as it was.

@@ -1,12 +1,13 @@
 /*
  * Models a print layout as a page area with a page count and a list of sections. Each section has
  * a printable name, an x and y position, and size and margins inherited from PrintArea. test
- * builds a two-page sample with six sections, and main prints it as JSON, which shows the shape
- * this class takes when serialised.
+ * builds a two-page sample with six sections through addPage, and main prints it as JSON, which
+ * shows the shape this class takes when serialised.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.wellarix.mediamagic.common.jsonq.JsonQ;
@@ -14,11 +15,14 @@
 
 public class MultiPageFormat extends PrintArea {
 
+	/**
+	 * Counted up by addPage; setNumberOfPages overwrites it without looking at the sections.
+	 */
 	int numberOfPages;
 
 	/**
 	 * Starts empty; setSections replaces the reference, and getSections returns the live list, so
-	 * callers change it directly.
+	 * callers change it directly. Only addPage moves the page count along with it.
 	 */
 	List<PageSection> sections = new ArrayList<>();
 
@@ -28,6 +32,19 @@
 
 	public void setNumberOfPages(int numberOfPages) {
 		this.numberOfPages = numberOfPages;
+	}
+
+	/**
+	 * Appends the sections of one more page in the given order and counts that page. A page
+	 * without sections is refused, as the flat list could not show where it belongs.
+	 */
+	public void addPage(PageSection... pageSections) {
+		if (pageSections.length == 0) {
+			throw new IllegalArgumentException("A page needs at least one section");
+		}
+		// Append first, so that a list that refuses the sections leaves the count alone.
+		sections.addAll(Arrays.asList(pageSections));
+		numberOfPages++;
 	}
 
 	public List<PageSection> getSections() {
@@ -47,6 +64,20 @@
 		int x;
 		int y;
 		boolean rotatable = false;
+
+		/**
+		 * Builds a section with a name, position and size. Its margins stay at whatever PrintArea
+		 * starts with until they are set.
+		 */
+		public static PageSection placed(String printableName, int x, int y, int width, int height) {
+			return ObjectBuilder.build(PageSection::new, p -> {
+				p.setX(x);
+				p.setY(y);
+				p.setWidth(width);
+				p.setHeight(height);
+				p.setPrintableName(printableName);
+			});
+		}
 
 		public String getPrintableName() {
 			return printableName;
@@ -80,16 +111,26 @@
 			this.rotatable = rotatable;
 		}
 
+		/**
+		 * Sets all four margins to the same value and returns this section.
+		 */
+		public PageSection evenMargins(int margin) {
+			setLeft(margin);
+			setTop(margin);
+			setRight(margin);
+			setBottom(margin);
+			return this;
+		}
+
 	}
 
 	/**
-	 * Sample on a 210 by 297 area with margins of 10. Sections are added in this order:
-	 * ShippingLabel, Header, invoice, ShippingLabel, Header, dispatch. Both label and header pairs
+	 * Sample on a 210 by 297 area with margins of 10. The first page holds ShippingLabel, Header
+	 * and invoice, the second ShippingLabel, Header and dispatch. Both label and header pairs
 	 * use identical positions and sizes.
 	 */
 	public static final MultiPageFormat test() {
 		MultiPageFormat format = new MultiPageFormat();
-		format.numberOfPages = 2;
 		format.setLeft(10);
 		format.setTop(10);
 		format.setRight(10);
@@ -97,70 +138,16 @@
 		format.setWidth(210);
 		format.setHeight(297);
 
-		format.sections.add(ObjectBuilder.build(PageSection::new, p -> {
-			p.setX(10);
-			p.setY(25);
-			p.setLeft(5);
-			p.setTop(5);
-			p.setRight(5);
-			p.setBottom(5);
-			p.setWidth(110);
-			p.setHeight(80);
-			p.setPrintableName("ShippingLabel");
-		}));
+		// invoice and dispatch set no margins, so they stay at whatever PrintArea starts with.
+		format.addPage(
+				PageSection.placed("ShippingLabel", 10, 25, 110, 80).evenMargins(5),
+				PageSection.placed("Header", 130, 25, 70, 80).evenMargins(5),
+				PageSection.placed("invoice", 10, 110, 190, 170));
 
-		format.sections.add(ObjectBuilder.build(PageSection::new, p -> {
-			p.setX(130);
-			p.setY(25);
-			p.setLeft(5);
-			p.setTop(5);
-			p.setRight(5);
-			p.setBottom(5);
-			p.setWidth(70);
-			p.setHeight(80);
-			p.setPrintableName("Header");
-		}));
-
-		// This section sets no margins, so they stay at whatever PrintArea starts with.
-		format.sections.add(ObjectBuilder.build(PageSection::new, p -> {
-			p.setX(10);
-			p.setY(110);
-			p.setWidth(190);
-			p.setHeight(170);
-			p.setPrintableName("invoice");
-		}));
-
-		format.sections.add(ObjectBuilder.build(PageSection::new, p -> {
-			p.setX(10);
-			p.setY(25);
-			p.setLeft(5);
-			p.setTop(5);
-			p.setRight(5);
-			p.setBottom(5);
-			p.setWidth(110);
-			p.setHeight(80);
-			p.setPrintableName("ShippingLabel");
-		}));
-
-		format.sections.add(ObjectBuilder.build(PageSection::new, p -> {
-			p.setX(130);
-			p.setY(25);
-			p.setLeft(5);
-			p.setTop(5);
-			p.setRight(5);
-			p.setBottom(5);
-			p.setWidth(70);
-			p.setHeight(80);
-			p.setPrintableName("Header");
-		}));
-
-		format.sections.add(ObjectBuilder.build(PageSection::new, p -> {
-			p.setX(0);
-			p.setY(110);
-			p.setWidth(190);
-			p.setHeight(170);
-			p.setPrintableName("dispatch");
-		}));
+		format.addPage(
+				PageSection.placed("ShippingLabel", 10, 25, 110, 80).evenMargins(5),
+				PageSection.placed("Header", 130, 25, 70, 80).evenMargins(5),
+				PageSection.placed("dispatch", 0, 110, 190, 170));
 
 		return format;
 	}
